A notification's progress is held only as raw text for the value and the maximum, plus an indeterminate flag that may be null. Any screen that draws a progress bar has to parse that text itself and fails when it is missing or malformed.

The notification should be able to say whether it has progress at all, whether that progress is indeterminate or complete, and what the current value, maximum and whole percentage are. Bad or absent text must never throw, and the value must stay between zero and the maximum. Stored data and existing accessors must stay as they are.

The progress of a captured notification lives in three fields: extraProgress and extraProgressMax are strings, and extraProgressIndeterminate is a boxed Boolean. None of them has an initializer, so each is null until something sets it. Together they describe one thing, a progress bar, but nothing in the model puts them together.

The cost falls on the code that draws the bar. A list adapter passes getExtraProgress straight to Integer.parseInt, and a widget factory does the same with getExtraProgressMax. That works for text such as "45", but Integer.parseInt throws NumberFormatException for null and for anything that is not a whole number, so each caller has to know which notifications are safe to ask. The rule for when a bar exists belongs with the data.

The obvious alternative is to turn the two strings into int fields. I rule that out because this is a Realm object: changing a field's type changes the stored schema, and existing databases would then need a migration. The gap is in reading the values, so I leave the three fields as they are and derive everything from them on demand. Nothing new is persisted either, which also means no derived number can drift away from the text it came from.

The first question to answer is whether there is progress at all. Android treats a notification as having a progress bar when it is indeterminate or when its maximum is not zero, and an app clears its bar by setting value, maximum and flag to 0, 0 and false. hasProgress follows that: it is true for an indeterminate bar or for a maximum above zero. A value of "45" with no maximum therefore does not count, because there is no scale to draw it against.

The flag needs its own reader because the field is a boxed Boolean. Using it directly as a condition would unbox null and throw. isProgressIndeterminate compares against Boolean.TRUE instead, so null and false both mean a bar that is not indeterminate, and callers get a primitive they can put in an if statement.

For the numbers, I want one place that turns text into an int, so getProgress and getProgressMax share a small private parseProgress. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and raises negative numbers to 0. Zero is the right fallback for both fields: as a maximum it means there is no scale, and as a value it means the bar has not moved yet. Text like "45.0" also ends up as 0, since Integer.parseInt only takes whole numbers; I would rather show an empty bar than guess at a format.

Swallowing the exception deserves a second thought, because it hides malformed text. Here the text describes another app's notification, and there is nothing the reader of a list can do about it. The raw strings remain in their fields for anyone who wants to inspect them, so no information is lost by the numeric view being lenient.

getProgress also caps the value at the maximum. An app can post 120 out of 100, and a percentage of 120 is no use to a screen. The consequence is that getProgress is 0 whenever getProgressMax is 0, even if the value text reads "45". That is consistent with hasProgress being false in the same situation, but it is surprising enough to belong in the method's comment.

getProgressPercent gives the whole percentage, or NO_PERCENT, which is -1, when there is no share to state. That covers an indeterminate bar and a missing maximum. I prefer a constant outside the 0 to 100 range over a nullable Integer, because a boxed result would bring back the unboxing trap that the flag already has. Returning 0 would be worse, since a download that has just started really is at 0 percent.

Two details of the arithmetic matter. Apps may report progress in bytes, so the product is computed as a long: 30000000 times 100 is 3000000000, which does not fit in an int. The division also rounds down, so 199 of 200 gives 99 and not 100. A result of FULL_PERCENT therefore means that the value has truly reached the maximum, which lets isProgressComplete be a plain comparison with that constant. An indeterminate bar is never complete, because its percentage is NO_PERCENT.

As a worked case, take extraProgress "45", extraProgressMax "60" and a null flag. Today the model offers only those two strings and the null, and a caller must parse both and divide. With the derived methods, hasProgress is true, getProgress is 45, getProgressMax is 60, getProgressPercent is 75 and isProgressComplete is false. For the failing case, take extraProgress null and extraProgressMax "100": parsing the value with Integer.parseInt throws today, while getProgress gives 0 and getProgressPercent gives 0, with hasProgress still true.

Existing callers are not forced to move. The new methods only read, and the names do not collide with the extra-prefixed accessors that are in use. The adapter and the widget can probably switch to getProgress and getProgressMax later with a one-line change each, but that is separate work. On objects managed by Realm, each call reads the fields again, so the answers follow later updates to the same notification.

The comments need to keep up as well. The file's opening description should mention that progress is stored as text but can be read as numbers, and the three fields deserve a note saying that they belong together, that they may be null and where the numeric view is. Without that, the next person to draw a bar would probably reach for Integer.parseInt again.

A test can run on plain unmanaged objects. It should pin a new object reporting no progress and NO_PERCENT, the 45 of 60 case giving 75, 120 of 100 capped to 100 and complete, and 199 of 200 staying at 99 and incomplete. It should also cover negative and non-numeric text reading as 0, a true flag giving NO_PERCENT even when value and maximum are present, and 30000000 of 60000000 giving 50, which would go wrong if the multiplication were done in int.

@@ -5,7 +5,9 @@
  * getClear* methods turn null or empty text into an empty trimmed string, and getClearText also
  * chooses among three text fields. addUpdateTime keeps both a full list of update times and the
  * latest one. The read flag is stored as the string "1" or "0" and is read and written as a
- * boolean.
+ * boolean. Progress is stored as text, and hasProgress, getProgress, getProgressMax,
+ * getProgressPercent, isProgressIndeterminate and isProgressComplete read that text as numbers
+ * and flags that a progress bar can use directly, without changing what is stored.
  */
 package com.rb.notifykeeper.model;
 
@@ -55,6 +57,13 @@
     public static final String N_MESSAGES = "nMessages";
 
     /**
+     * Results of getProgressPercent with a special meaning, not field names. NO_PERCENT lies
+     * outside the range 0 to 100, so it cannot be mistaken for a bar that has just started.
+     */
+    public static final int NO_PERCENT = -1;
+    public static final int FULL_PERCENT = 100;
+
+    /**
      * As the Realm primary key and a required field, a stored object must carry a non-null id that
      * no other stored Notifi shares.
      */
@@ -107,6 +116,11 @@
     private String extraBackgroundImageUri;
     private String extraChannelId;
     private RealmList<String> extraPeople;
+    /**
+     * extraProgress, extraProgressIndeterminate and extraProgressMax describe one progress bar
+     * together. Each is null until set, and the two strings may hold text that is not a number.
+     * Use getProgress, getProgressMax and isProgressIndeterminate to read them safely.
+     */
     private String extraProgress;
     private Boolean extraProgressIndeterminate;
     private String extraProgressMax;
@@ -330,6 +344,39 @@
         return postTime;
     }
 
+    /**
+     * Returns the current progress as a number from 0 to getProgressMax. Missing or unreadable
+     * text counts as 0, and "120" with a maximum of "100" gives 100. Without a usable maximum the
+     * result is always 0, whatever extraProgress holds.
+     */
+    public int getProgress() {
+        return Math.min(parseProgress(extraProgress), getProgressMax());
+    }
+
+    /**
+     * Returns the value at which the progress is complete, or 0 when the notification has no
+     * usable maximum.
+     */
+    public int getProgressMax() {
+        return parseProgress(extraProgressMax);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to FULL_PERCENT, or NO_PERCENT when the
+     * bar is indeterminate or has no usable maximum. The result is rounded down, so 199 of 200
+     * gives 99 and FULL_PERCENT is reached only at the maximum itself.
+     */
+    public int getProgressPercent() {
+        int max = getProgressMax();
+        if (isProgressIndeterminate() || max == 0) {
+            return NO_PERCENT;
+        }
+
+        // Progress may be counted in bytes, so the product is computed as a long: 30000000 * 100
+        // would not fit in an int.
+        return (int) ((long) getProgress() * FULL_PERCENT / max);
+    }
+
     public int getSbnId() {
         return sbnId;
     }
@@ -377,6 +424,15 @@
         return when;
     }
 
+    /**
+     * Tells whether there is a progress bar to show: either an indeterminate one or one with a
+     * maximum above 0. An app that clears its bar leaves 0, 0 and false, which gives false here,
+     * and so does a new object with none of the progress fields set.
+     */
+    public boolean hasProgress() {
+        return isProgressIndeterminate() || getProgressMax() > 0;
+    }
+
     public boolean isInFavorites() {
         return inFavorites;
     }
@@ -387,6 +443,22 @@
      */
     public Boolean isOngoing() {
         return ongoing;
+    }
+
+    /**
+     * True only when the progress has reached its maximum. An indeterminate bar and a notification
+     * without progress are never complete.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Unlike the boxed extraProgressIndeterminate, the result is never null: a flag that was not
+     * set counts as false, so this can be used directly as a condition.
+     */
+    public boolean isProgressIndeterminate() {
+        return Boolean.TRUE.equals(extraProgressIndeterminate);
     }
 
     /**
@@ -588,5 +660,23 @@
         this.when = when;
     }
 
+    /**
+     * Reads one stored progress text as a number that is never negative. Null, text that is not a
+     * whole number, such as "45.0", and negative numbers all give 0.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            // The text describes another app's notification; an empty bar is better than a failure
+            // in the screen that shows it.
+            return 0;
+        }
+    }
+
 
 }
